A user's country and city are each held as an ID and a name in separate fields, and each half has its own setter. To change a place after parsing, a caller has to remember two calls. If it makes only one, the ID points to one place and the name to another, and nothing notices. Editing a profile should let a caller replace a country or a city as a single step that sets the ID and the name together. The existing one-field setters must keep working, and the JSON mapping must not change.

The class maps a profile response, and country and city each come in two fields. CountryID and Country are bound from the "CountryID" and "Country" keys, and CityID and City from "CityID" and "City". Four single-argument setters write them: setCountry, setCity, setCountryID and setCityID. Each one writes exactly one field. The header comment admits the weakness: a caller that updates a place has to set both halves to keep them in step.

That puts the rule in the caller's memory. The type does nothing to help. Take a parsed profile where CountryID is "LT" and Country is "Lithuania". A screen that lets the user pick a new country might call only setCountryID("LV"). After that, getCountryID returns "LV" and getCountry still returns "Lithuania". Any code that shows the name and sends the ID then works from two different countries, and nothing fails to reveal it. City has the same problem, and it is probably worse, because a city choice tends to come from a list keyed by ID and the name is easy to forget.

The fix I want is one call that takes both values and writes both fields. I am adding setCountry(String countryID, String country) and setCity(String cityID, String city). With them, the mistake above becomes a single call, setCountry("LV", "Latvia"). Afterwards getCountryID returns "LV" and getCountry returns "Latvia", and no moment exists where only one field has moved.

I am naming them as overloads of the existing setCountry and setCity rather than inventing names like setCountryPlace. A caller that looks for "set the country" finds the pair overload next to the single-value one. Reusing the name is safe for Jackson because it only treats one-argument methods as property setters, and two-argument methods are ignored unless they carry an any-setter annotation, which these do not. The fields keep their @JsonProperty annotations, so the keys read and written do not change. No field is added or renamed either, so serialVersionUID and the Java-serialized form stay as they are.

I considered removing or deprecating the single-field setters so that pairing is the only option. That would break any caller that uses them today, and there are legitimate single-field uses. Correcting a misspelt display name while the ID stays fixed is one. Restoring an ID that came from elsewhere is another. So they stay, unchanged in behaviour. I give each a short Javadoc that says which field it leaves alone and points to the pair overload. That is where someone reaching for the wrong setter will look.

I also considered one setter that takes a small place value object holding an ID and a name. That would mean a new nested type, a change to how callers hold selections, and probably to the getters as well. The goal is only to make the paired update available and obvious, and two strings do that with no new type.

Nulls are the main edge case. Both new setters assign whatever they are given, without checks. So setCity(null, null) clears the city completely. That matches how a missing key parses: both fields stay null when "CityID" and "City" are absent. I deliberately do not reject a null name with a non-null ID. A caller may really know only the ID, and refusing it would be a new failure the single setters never had. The Javadoc says that passing null for both clears the place.

The overloads do not touch the other pair. setCountry(id, name) leaves CityID and City as they were, even though a city in the old country may no longer make sense. Clearing the city automatically would be a guess about the caller's intent. It would also differ from what setCountryID does today, and a caller that sets country and then city in sequence would work either way. If a screen wants the city cleared when the country changes, it can call setCity(null, null) itself.

The header comment and the field comments have to change with this. The header currently says the setters change one field without the other. After the change, that is only true of the single-value setters, so I reword it to name both kinds. I put a short Javadoc on the CountryID and CityID fields saying that the ID and the name beside it describe one place and are best replaced together. That keeps the intent next to the data.

Placement follows the file's layout. The single-value setters sit in a cluster with getCity between them, so I comment them where they are. I put the two new overloads after getLoyaltyClubArray, just before the nested LoyaltyClub class, rather than splitting that cluster further. The loyalty club accessors that other code depends on, getLoyaltyClubArray and the nested class, stay untouched.

Tests should pin a few things. After setCountry("LV", "Latvia") on a parsed object, getCountryID returns "LV" and getCountry returns "Latvia". The same call leaves getCityID and getCity unchanged. setCity("1", "Riga") behaves the same way for city and leaves country alone. setCity(null, null) makes both city getters return null. setCountryID("EE") alone still changes only the ID, which shows the existing behaviour is kept.

One more test is worth having for the mapping. Deserialize a JSON object with all four keys. Serialize it back and check that the output still has "CountryID", "Country", "CityID" and "City" with the same values. Then run the same JSON through a Java serialization round trip and check that the fields come back intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's profile from JSON: names, gender, contact details, address, country and city,
  * activation and news flags, birth date and a list of loyalty clubs. Country and city each come as
- * an ID and a name in separate fields. Their setters change one without the other, so a caller
- * updating a place sets both to keep them in step. Int fields read 0 when their keys are missing.
+ * an ID and a name in separate fields. The single-value setters change one without the other;
+ * the two-argument setCountry and setCity replace the ID and the name in one call, so a caller
+ * updating a place keeps them in step. Int fields read 0 when their keys are missing.
  * Most fields also have setters, so the same object can be edited after parsing.
  */
 package lt.telnolor.daldatro.data;
@@ -44,6 +45,10 @@
     @JsonProperty("Email")
     private String Email;
 
+    /**
+     * CountryID and Country together describe one country. Replace them with
+     * setCountry(String, String) so that the ID and the name never drift apart.
+     */
     @JsonProperty("CountryID")
     private String CountryID;
 
@@ -54,6 +59,10 @@
     @JsonProperty("GetNews")
     private int GetNews;
 
+    /**
+     * CityID and City together describe one city. Replace them with setCity(String, String) so
+     * that the ID and the name never drift apart.
+     */
     @JsonProperty("CityID")
     private String CityID;
 
@@ -119,6 +128,10 @@
         return Country;
     }
 
+    /**
+     * Replaces the country name only; CountryID is left as it is. Use
+     * setCountry(String, String) to change both.
+     */
     public void setCountry(String country) {
         this.Country = country;
     }
@@ -127,14 +140,26 @@
         return City;
     }
 
+    /**
+     * Replaces the city name only; CityID is left as it is. Use setCity(String, String) to
+     * change both.
+     */
     public void setCity(String city) {
         this.City = city;
     }
 
+    /**
+     * Replaces the country ID only; Country is left as it is. Use setCountry(String, String)
+     * to change both.
+     */
     public void setCountryID(String countryID) {
         this.CountryID = countryID;
     }
 
+    /**
+     * Replaces the city ID only; City is left as it is. Use setCity(String, String) to change
+     * both.
+     */
     public void setCityID(String cityID) {
         this.CityID = cityID;
     }
@@ -201,6 +226,30 @@
 
     public ArrayList<LoyaltyClub> getLoyaltyClubArray() {
         return LoyaltyClubArray;
+    }
+
+    /**
+     * Replaces the country ID and name together, so the two fields always describe the same
+     * country. Passing null for both clears the country. The city is left as it is.
+     *
+     * @param countryID value read back by getCountryID
+     * @param country   value read back by getCountry
+     */
+    public void setCountry(String countryID, String country) {
+        this.CountryID = countryID;
+        this.Country = country;
+    }
+
+    /**
+     * Replaces the city ID and name together, so the two fields always describe the same city.
+     * Passing null for both clears the city. The country is left as it is.
+     *
+     * @param cityID value read back by getCityID
+     * @param city   value read back by getCity
+     */
+    public void setCity(String cityID, String city) {
+        this.CityID = cityID;
+        this.City = city;
     }
 
     /**
